The driver's passenger screen shows its "no passengers" hint only when the shared order list is completely empty. If the current trip's orders have all been cancelled, or only other trips have orders, the driver sees a blank list with no explanation. The hint should appear whenever the current trip has no active passenger to show, and this should update as order events arrive.

Today `loadList` makes its choice before any filtering. It checks `0 == app.tripOrderList.size()` and shows `textHint` only in that case. Otherwise it builds a `FindPeopleMyAdapter` and adds only the orders whose `trip_id` matches the current trip and whose status is not `Cancel`, `UserCancel` or `OwnerCancel`. It then always makes `listPeople` visible and hides the hint. The comment above the check already admits the gap: orders that exist but fail the filter leave an empty, unexplained list. That is common on a driver's screen. Orders from earlier trips stay in the shared list, and passengers cancel.

The fix is to decide visibility after filtering, based on how many rows the adapter actually holds. `FindPeopleMyAdapter` goes into `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. After `adapter.sort()` and `setAdapter`, the list should be visible only when `getCount()` is non-zero. I keep the early check for a fully empty `app.tripOrderList`, because there is nothing to build in that case. Both branches now set the same pair of visibilities. I move that into a small private helper that takes one flag, so the two views cannot drift out of step. The other option is to run the filter twice, once to count and once to fill, or to keep a separate counter in the loop. Both duplicate the status switch, and the adapter already knows its size.

Edge cases. I still set the adapter even when it is empty. That way a list that shrinks to nothing through events never keeps stale rows behind a hidden view. In the fully empty branch the old adapter stays attached but hidden, which matches the current behaviour. `loadList` runs from `onCreate`, from the trip order listener and from the `RefreshTripStatus` message. All three therefore pick up the new hint logic without further changes. The handler's `invalidateViews` call is untouched. The outdated comment in `loadList` needs rewriting, because its claim about an empty list becomes false.

Example one: `app.tripOrderList` holds two orders for the current trip, both with status `UserCancel`. Today the adapter ends up with zero rows, `listPeople` is VISIBLE and `textHint` is GONE, so the screen is blank. With the new lines `getCount()` is 0, so `listPeople` becomes GONE and `textHint` VISIBLE. Example two: one order with `Cancel` and one active order for this trip. Both versions show a single row with the list visible and the hint hidden.

A test should cover a trip whose orders are all cancelled and assert that the hint is visible. It should then post an order event with an active order and assert that the list reappears. The driver trip test probably only waits for this screen to open, so it should be unaffected. Whether it asserts on the hint still has to be checked.

@@ -118,37 +118,35 @@
 	};
 
 	private void loadList() {
-		// Only a fully empty app.tripOrderList shows the hint; if orders exist but none pass the
-		// filter below, an empty list is shown instead.
+		// The hint is shown whenever the trip has no passenger left to list: either
+		// app.tripOrderList is empty or none of its orders pass the filter below.
 		if (0 == app.tripOrderList.size()) {
-			listPeople.setVisibility(View.GONE);
-			textHint.setVisibility(View.VISIBLE);
-		} else {
-			FindPeopleMyAdapter adapter = new FindPeopleMyAdapter(this) {
-				@Override
-				protected void onClick(View v, DataTripOrder item) {
-					onAdapterClick(v, item);
-				}
-			};
-			for (DataTripOrder item : app.tripOrderList.get()) {
-				// Keeps this trip's orders that nobody has cancelled, then sorts them before
-				// display.
-				if (item.trip_id.equals(trip.trip_id)) {
-					switch (item.status.get()) {
-					case Cancel:
-					case UserCancel:
-					case OwnerCancel:
-						break;
-					default:
-						adapter.add(item);
-					}
+			showPeople(false);
+			return;
+		}
+		FindPeopleMyAdapter adapter = new FindPeopleMyAdapter(this) {
+			@Override
+			protected void onClick(View v, DataTripOrder item) {
+				onAdapterClick(v, item);
+			}
+		};
+		for (DataTripOrder item : app.tripOrderList.get()) {
+			// Keeps this trip's orders that nobody has cancelled, then sorts them before
+			// display.
+			if (item.trip_id.equals(trip.trip_id)) {
+				switch (item.status.get()) {
+				case Cancel:
+				case UserCancel:
+				case OwnerCancel:
+					break;
+				default:
+					adapter.add(item);
 				}
 			}
-			adapter.sort();
-			listPeople.setAdapter(adapter);
-			listPeople.setVisibility(View.VISIBLE);
-			textHint.setVisibility(View.GONE);
 		}
+		adapter.sort();
+		listPeople.setAdapter(adapter);
+		showPeople(0 != adapter.getCount());
 	}
 
 	private void onAdapterClick(View v, DataTripOrder item) {
@@ -157,6 +155,14 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + item.mobile.get()));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the passenger list when there is at least one passenger, otherwise the hint.
+	 */
+	private void showPeople(boolean hasPeople) {
+		listPeople.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+		textHint.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
